When an update install fails, the user always gets the same toast, "AlnoRo update could not be installed.", whatever the cause. Installer statuses such as lack of storage, an incompatible device or an invalid package need different responses from the user, and the generic text hides that. Also, when the user simply declines the install confirmation, that decline currently arrives as a failure and triggers the same error toast, which looks like a malfunction. The toast should name the likely cause when the status identifies one, and a cancelled install should not be reported as an error.

Today the receiver handles the result broadcast in three branches. Pending user action launches the confirmation intent. Success is logged. Everything else goes through a single failure path. That path reads the optional status message, logs it with the numeric status under the "AlnoRoUpdate" tag, and shows a long toast with the fixed text "AlnoRo update could not be installed." The status value is only used in that log line. It never reaches the user.

That is the weakness. PackageInstaller reports distinct failure codes: STATUS_FAILURE_STORAGE, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID, STATUS_FAILURE_BLOCKED and STATUS_FAILURE_ABORTED, as well as the plain STATUS_FAILURE. Each suggests something different. Storage means the user can free space and retry. Incompatible or conflict means retrying will not help. Invalid points at a corrupt download. Aborted is different in kind. It is what the installer reports when the user dismisses or declines the confirmation screen that this receiver itself just launched. Showing "could not be installed" right after the user pressed cancel reads like a bug.

My plan has two parts. First, I check for STATUS_FAILURE_ABORTED before the generic failure handling. That case gets an info-level log line, "AlnoRo update install was cancelled.", and returns without a toast. This is the same quiet treatment the success branch already uses. Second, the toast text for the remaining failures comes from a small private helper, failureMessage(int). It maps each known code to a sentence that names the cause. Anything else falls back to the existing generic sentence, unchanged.

I prefer a switch over the status in its own method to chaining more if-blocks inside onReceive. The method already returns early from each branch, and adding five or six more would bury the failure path. The status constants are compile-time int constants, so a switch on them is legal. It also keeps the mapping easy to test or extend later. I deliberately leave out STATUS_FAILURE_TIMEOUT. It only exists on recent API levels, and referencing it could break the build against an older compile SDK. It just lands in the default branch.

I am not putting the installer's EXTRA_STATUS_MESSAGE into the toast. That string is developer-facing, often untranslated and technical, and it may be absent, as the existing comment notes. It stays in the warning log where it is today. The Log.w line and its format stay exactly as they are for every non-aborted failure, so anyone reading logs sees nothing new.

The edge cases mostly follow the existing defaults. A broadcast without EXTRA_STATUS still defaults to STATUS_FAILURE. That is not aborted, so it takes the failure path, and the helper's default branch gives the same generic toast as before. An unknown future code behaves the same way. An aborted status never reaches the detail lookup or the warning log. That is intended: cancelling is not a failure worth a warning. The success and pending branches come before the new check, and I leave them untouched.

Two examples. A broadcast with status STATUS_FAILURE_STORAGE currently logs the warning and shows "AlnoRo update could not be installed." With the change it logs the same warning and shows "AlnoRo update could not be installed: not enough storage space." A broadcast with STATUS_FAILURE_ABORTED currently logs a warning and shows the generic error toast. With the change it logs "AlnoRo update install was cancelled." at info level and shows nothing.

The class header comment says any status other than pending and success is logged with its message and shown as a long toast. That becomes false for the aborted case, and it also does not mention the cause-specific text, so I rewrite that sentence. The comment about the missing status defaulting to failure stays true as written. Each cause-specific text keeps the generic sentence as its prefix, so the messages stay consistent and recognisable.

A test should feed the receiver broadcasts with the right action and each status. It should check the following. ABORTED produces no toast and no warning log. Each mapped code produces its specific text. STATUS_FAILURE, a missing status and an arbitrary unknown code all produce exactly "AlnoRo update could not be installed." Success and pending behave as before. A direct unit check of failureMessage over the known constants and one unknown value is the cheapest way to pin the mapping down.

@@ -1,8 +1,10 @@
 /*
  * Handles the result broadcast of a package installer session for an app update. When user action
  * is pending, it launches the confirmation intent carried in the broadcast, unless that intent
- * resolves to an activity in this app's own package. A success status is only logged. Any other
- * status is logged with its message and shown to the user as a long toast.
+ * resolves to an activity in this app's own package. A success status is only logged, and so is
+ * an aborted session, which usually means the user declined the confirmation. Any other status is
+ * logged with its message and shown to the user as a long toast that names the likely cause
+ * where the status identifies one.
  */
 package com.alnoro.player;
 
@@ -60,14 +62,41 @@
             Log.i("AlnoRoUpdate", "AlnoRo update installed successfully.");
             return;
         }
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            // The user declined the confirmation or the session was abandoned; this is not an
+            // error worth reporting, so it is only logged.
+            Log.i("AlnoRoUpdate", "AlnoRo update install was cancelled.");
+            return;
+        }
         // The message extra may be absent, in which case the log line ends with an empty detail.
         String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         Log.w("AlnoRoUpdate", "AlnoRo update install failed (status "
                 + status + "): " + (detail == null ? "" : detail));
         Toast.makeText(
                 context,
-                "AlnoRo update could not be installed.",
+                failureMessage(status),
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the toast text for a failed install, naming the likely cause where the status
+     * identifies one and falling back to the generic message for any other status.
+     */
+    private static String failureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "AlnoRo update could not be installed: not enough storage space.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "AlnoRo update could not be installed: it conflicts with the installed app.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "AlnoRo update could not be installed: it is not compatible with this device.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "AlnoRo update could not be installed: the downloaded package is invalid.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "AlnoRo update could not be installed: installation is blocked on this device.";
+            default:
+                return "AlnoRo update could not be installed.";
+        }
     }
 
     /**
